The tests for associating materials with stock 1 never show that saving and closing works once a material is chosen. Only the refusal with nothing selected is covered. Where a save does happen, the check counts balances for group 992 without saying which material they belong to, so a balance written for the wrong material would pass. Cover the successful save and close, and several materials saved in one session. Tie every saved balance to the material chosen in the grid, and confirm that searching alone writes nothing. Every existing check must hold.

The Salvar & Fechar button is pressed in one situation only: nothing selected. That test expects one message, `fechada` still false and no rows in `ESTOQUE_SALDO` whose material starts with 992. All three expectations are about the button refusing to work. If the button refused every time, even with a material properly chosen, this test would still pass. The path a user takes most often, choosing a material and closing with it saved, has no check at all.

The one test that does save something uses Salvar & Novo after selecting row 0 of group 992. Afterwards it asserts that one balance exists with an id like 992%. That pattern matches any material in the group, so it shows that something was saved but not that the right thing was. A grid whose row numbers had drifted from the ids behind them is exactly the sort of fault this screen could have, because it reloads its rows from a thread and keeps `vectorGrid` beside the table.

A concrete case makes the gap clear. Suppose the first row shows 992.0001, the user selects it, and the screen writes a balance for 9920500. Today the count over 992% is 1 and the test passes. With the check I want, the row's code is read as 9920001, the count of balances for 9920001 is 0 where 1 is expected, and the test fails. When the screen behaves correctly, both counts are 1.

The expected id should come from the table cell, not from `vectorGrid`. The cell is what the user sees, and `vectorGrid` is probably what the screen itself consults when it saves. If I took the expectation from there, a mismatch between the two would cancel out and go unnoticed. The search test already establishes that 9921234 is displayed as 992.1234, so trimming the text and dropping the dot gives the id back. `selecionarPrimeiro` therefore selects row 0 and returns that id, and the caller compares it with what reached the database.

For the database side I keep two questions apart. `saldos` counts everything under 992%, the same condition the tests use now, and `saldosDe` counts the balances of one material by equality. Neither is enough alone: the total says nothing about identity, and the single-material count would miss an extra balance written for a neighbour. Asked together, they say that the chosen material has its balance and no other test material has one. I use equality and not a pattern without a wildcard because LIKE can trip over trailing blanks if the column is fixed width. Both return long, which accepts the count whether it arrives as an int or a long.

The first new case covers the successful close. It chooses group 992, searches for 9921234, checks that the selected row really is that material, and checks that `fechada` is still false before the click. After Salvar & Fechar it expects `fechada` to be true, one balance in total, and that one belonging to 9921234. The check before the click matters because otherwise a callback fired by the search would make the later assertion meaningless. I choose the group first because the existing search test already combines that group with that code, so I don't have to assume which group the screen starts on.

The second new case covers what Salvar & Novo is for: entering more than one material without leaving the screen. It saves the first row of the group with Salvar & Novo, confirms the screen is still open, then searches for 9921234 and finishes with Salvar & Fechar. At the end there must be two balances, one for each material. If the second save wrote the first material again, or replaced its balance, either the total or one of the individual counts would be wrong. The two ids differ as long as 9921234 is not the first row of the group, which is very unlikely in a group of 2000 materials whichever way the grid is sorted.

These cases rest on two things I take from existing use. I click Salvar & Fechar directly through `noEdt`, without `responder`, because Salvar & Novo is already clicked that way with a row selected. I assume a valid save raises no dialog on either button, which is probably right but has to be confirmed when the tests run. I also assume the callback behind `fechada` fires only when the screen closes. If it turned out to fire on every save, the expectation that the screen stays open after Salvar & Novo would have to be looked at again.

The wait for the grid matters just as much in the new cases. Selecting row 0 before the loading thread finishes could pick a row from the previous search or fail on an empty table. The code search used by the new tests therefore goes through `buscarCodigo`, which types the code, fires the Enter action and only returns after `esperarGrade`. The test for a search after Salvar & Novo does the same steps by hand today, so it can use this helper and still check that `vectorGrid` holds only 9921234.

I leave the typing in the overlapping-search test as it is. There, the group choice and the code entry have to happen inside the same `noEdt` block so that one search starts while the other is running, and a helper that waits for the grid would remove the very overlap being tested. What that test does gain is an assertion that no balance exists at the end. Two searches with no save should leave `ESTOQUE_SALDO` untouched, and nothing there says so at present.

This also settles a comment. The header says each test checks both the screen and `ESTOQUE_SALDO`, yet the overlapping-search test ends without looking at the table. With the extra assertion the sentence becomes true, and I extend it to say that a saved balance is matched to the material chosen in the grid.

No existing expectation gets weaker. The refusal test still demands zero balances under the same 992% condition, and the Salvar & Novo test still demands exactly one, now joined by the identity check and by the check that the screen stays open. The new rows need no cleanup of their own, because every material used belongs to group 992 and its balances start with 992 like the others.

@@ -4,7 +4,8 @@
  * filled with 2000 materials by a loop run in the database; after each test, materials and
  * balances whose id starts with 992 are deleted. The grid is loaded by the thread held in
  * threadGrid, so esperarGrade joins it and then makes an empty noEdt call before anything is read.
- * Each test checks both what the screen shows and what was written to ESTOQUE_SALDO.
+ * Each test checks both the state of the screen and what was written to ESTOQUE_SALDO; a balance
+ * that was saved must belong to the material chosen in the grid.
  */
 package comum.cadastro;
 
@@ -61,6 +62,34 @@
         noEdt(() -> { });
     }
 
+    /** Types the code, presses Enter and waits for the grid to load. */
+    private void buscarCodigo(String codigo) throws Exception {
+        noEdt(() -> {
+            JTextField campo = (JTextField) privado(cad, "txtCodeWest");
+            campo.setText(codigo);
+            campo.postActionEvent();
+        });
+        esperarGrade();
+    }
+
+    /**
+     * Selects the first row and returns the id of the material it shows (992.1234 is 9921234).
+     * The id comes from the cell, not from vectorGrid, so it is what the user sees.
+     */
+    private String selecionarPrimeiro() throws Exception {
+        JTable grade = (JTable) privado(cad, "tblItem");
+        noEdt(() -> grade.setRowSelectionInterval(0, 0));
+        return String.valueOf(grade.getValueAt(0, 0)).trim().replace(".", "");
+    }
+
+    private long saldos() throws Exception {
+        return contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '992%'");
+    }
+
+    private long saldosDe(String material) throws Exception {
+        return contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL = '" + material + "'");
+    }
+
     @Test
     public void salvarSemMaterialEscolhidoNaoFechaATela() throws Exception {
         // With no row selected, saving must raise exactly one message, leave the screen open and
@@ -68,7 +97,38 @@
         List<String> msgs = responder(() -> noEdt(botao(cad, "Salvar & Fechar")::doClick));
         assertEquals(1, msgs.size());
         assertFalse(fechada);
-        assertEquals(0, contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '992%'"));
+        assertEquals(0, saldos());
+    }
+
+    @Test
+    public void salvarEFecharGravaOMaterialEscolhido() throws Exception {
+        noEdt(() -> escolher((JComboBox) privado(cad, "cmbGroupWest"), "992"));
+        esperarGrade();
+        buscarCodigo("9921234");
+        assertEquals("9921234", selecionarPrimeiro());
+        assertFalse(fechada);
+        noEdt(botao(cad, "Salvar & Fechar")::doClick);
+        assertTrue(fechada);
+        assertEquals(1, saldos());
+        assertEquals(1, saldosDe("9921234"));
+    }
+
+    @Test
+    public void salvarDoisMateriaisNaMesmaTela() throws Exception {
+        noEdt(() -> escolher((JComboBox) privado(cad, "cmbGroupWest"), "992"));
+        esperarGrade();
+        String primeiro = selecionarPrimeiro();
+        noEdt(botao(cad, "Salvar & Novo")::doClick);
+        esperarGrade();
+        assertFalse(fechada);
+        buscarCodigo("9921234");
+        assertEquals("9921234", selecionarPrimeiro());
+        noEdt(botao(cad, "Salvar & Fechar")::doClick);
+        assertTrue(fechada);
+        // The second save must neither repeat nor replace the balance of the first material.
+        assertEquals(2, saldos());
+        assertEquals(1, saldosDe(primeiro));
+        assertEquals(1, saldosDe("9921234"));
     }
 
     @Test
@@ -91,6 +151,8 @@
         assertEquals(1, grade.getRowCount());
         assertEquals("992.1234", String.valueOf(grade.getValueAt(0, 0)).trim());
         assertEquals("[9921234]", privado(cad, "vectorGrid").toString());
+        // Searching alone writes no balance.
+        assertEquals(0, saldos());
     }
 
     @Test
@@ -99,17 +161,14 @@
         esperarGrade();
         // Selects the first material of group 992, so Salvar & Novo has exactly one material to
         // save.
-        noEdt(() -> ((JTable) privado(cad, "tblItem")).setRowSelectionInterval(0, 0));
+        String escolhido = selecionarPrimeiro();
         noEdt(botao(cad, "Salvar & Novo")::doClick);
         esperarGrade();
-        assertEquals(1, contar("SELECT COUNT(*) FROM ESTOQUE_SALDO WHERE ID_MATERIAL LIKE '992%'"));
+        assertFalse(fechada);
+        assertEquals(1, saldos());
+        assertEquals(1, saldosDe(escolhido));
         // Salvar & Novo limpa o grupo; Enter no código busca em todos os grupos.
-        noEdt(() -> {
-            JTextField codigo = (JTextField) privado(cad, "txtCodeWest");
-            codigo.setText("9921234");
-            codigo.postActionEvent();
-        });
-        esperarGrade();
+        buscarCodigo("9921234");
         assertEquals("[9921234]", privado(cad, "vectorGrid").toString());
     }
 }
